When getAllCache runs again on the same object before the size callbacks of an earlier run have all arrived, the late results land in the new run's list. Apps can then appear twice, and listeners can see entries from a scan they did not start. The two runs can also lock different lists while touching the same one, so a concurrent sort can fail. Each run's results should stay in the list that run returned.

Both overloads assign a fresh ArrayList to the field mSystemCacheList and then issue one asynchronous getPackageSizeInfo request per non-system package. Every IPackageStatsObserver callback reads the field again when it fires: once to pick the lock object in synchronized (mSystemCacheList), once for add, and in the listener overload again for Collections.sort and onDataListener.onUpdate. The callbacks have no tie to the list their own call created, only to whatever the field holds at that moment. The return statements also read the field.

So a second call on the same instance redirects every callback still pending from the first call. Take a scan that queries packages A, B and C, with C's result still pending when a refresh starts and creates a new list. C's callback then adds C to the new list, and the refresh adds its own C later, so the refreshed list holds C twice and the first list never gets C. In the listener overload the late callback also calls the first call's onDataListener with the second call's list. Worse, the field is read separately for the lock and for the add. A callback can lock the old list, then, after the reassignment, add to and sort the new one while another callback holds the new list's lock. That is an unsynchronized sort racing an add, which can throw ConcurrentModificationException on a binder thread. The one-shot callers each build their own AppCacheUtils and pass null, so they rarely trigger this. The fragment that keeps mAppCacheUtils and passes a listener probably can, if it refreshes.

The fix that fits the code is to create each run's list in a final local variable, store it in mSystemCacheList as before, and have the anonymous observer use only that local for locking, adding, sorting and reporting, and have the method return it. I considered cancelling or ignoring stale results, for example with a generation counter compared in the callback. That drops data the earlier caller still holds and reads, though, and the hidden API offers no way to cancel requests. Capturing the list keeps every caller's contract: each call gets a list that fills up with exactly its own results.

The change applies equally to both overloads, so both get the same capture. The field keeps its name and is still assigned on every call. For a single call nothing differs: the same list object is filled, sorted largest first and passed to onUpdate, and null is still returned when the method lookup fails. The header comment says results go to mSystemCacheList, so I reword it to say they go to the list created by that call.

A test should start a scan with a stubbed observer delivery, start a second scan, and then deliver a result from the first. The entry must appear in the first returned list and not in the second. In the listener overload it must reach only the first listener. A single scan of A and B must still give a list sorted by Size descending.

@@ -2,8 +2,9 @@
  * Collects size information for installed non-system apps other than this one, using the hidden
  * PackageManager.getPackageSizeInfo method called through reflection. Each request delivers its
  * result to an IPackageStatsObserver callback. The callback builds an Appli with label, icon,
- * versions, install time and cache, code and data sizes, and adds it to mSystemCacheList under a
- * lock on that list. getAllCache() returns the list as filled so far. The overload taking an
+ * versions, install time and cache, code and data sizes, and adds it to the list created by the
+ * same call (also kept in mSystemCacheList) under a lock on that list, so a later call never
+ * receives an earlier call's results. getAllCache() returns the list as filled so far. The overload taking an
  * OnDataListener also keeps the list sorted by total size, largest first, and reports it after
  * every addition.
  */
@@ -55,7 +56,9 @@
     //反射获取系统缓存
     public ArrayList<Appli> getAllCache() {
 
-        mSystemCacheList = new ArrayList<Appli>();
+        // Callbacks use this call's own list, not the field, which a later call reassigns.
+        final ArrayList<Appli> cacheList = new ArrayList<Appli>();
+        mSystemCacheList = cacheList;
         try {
             // When the hidden method doesn't exist, the call returns null instead of a list, so
             // callers must handle null.
@@ -90,7 +93,7 @@
                                     // Locked because results arrive through the observer, possibly
                                     // on another thread, while the caller may already hold and
                                     // read the returned list.
-                                    synchronized (mSystemCacheList) {
+                                    synchronized (cacheList) {
                                         if (succeeded) {
                                             Appli appli = new Appli();
                                             appli.packName = info.packageName;
@@ -108,7 +111,7 @@
                                             appli.Size = stats.cacheSize + stats.dataSize + stats.codeSize;
                                             // This app itself is left out of the list.
                                             if (!appli.packName.equals(mContext.getPackageName())) {
-                                                mSystemCacheList.add(appli);
+                                                cacheList.add(appli);
                                             }
                                         }
                                     }
@@ -130,7 +133,7 @@
 
         // Callbacks may still add entries after this return. Requests that report succeeded as
         // false add nothing.
-        return mSystemCacheList;
+        return cacheList;
     }
 
     /**
@@ -139,7 +142,9 @@
      */
     public ArrayList<Appli> getAllCache(final OnDataListener onDataListener) {
 
-        mSystemCacheList = new ArrayList<Appli>();
+        // Callbacks use this call's own list, not the field, which a later call reassigns.
+        final ArrayList<Appli> cacheList = new ArrayList<Appli>();
+        mSystemCacheList = cacheList;
         try {
             if (mGetPackageSizeInfoMethod == null) {
                 mGetPackageSizeInfoMethod = mContext.getPackageManager().getClass().getMethod(
@@ -164,7 +169,7 @@
                                 @Override
                                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
                                         throws RemoteException {
-                                    synchronized (mSystemCacheList) {
+                                    synchronized (cacheList) {
                                         if (succeeded) {
                                             Appli appli = new Appli();
                                             appli.packName = info.packageName;
@@ -179,10 +184,10 @@
                                             appli.datasize = stats.dataSize;
                                             appli.Size = stats.cacheSize + stats.dataSize + stats.codeSize;
                                             if (!appli.packName.equals(mContext.getPackageName())) {
-                                                mSystemCacheList.add(appli);
+                                                cacheList.add(appli);
                                                 // Descending by total size, so sizes 5 MB and 9 MB
                                                 // put 9 MB first.
-                                                Collections.sort(mSystemCacheList, new Comparator<Appli>() {
+                                                Collections.sort(cacheList, new Comparator<Appli>() {
                                                     @Override
                                                     public int compare(Appli appli, Appli t1) {
                                                         System.out.println("AppCacheUtils.compare----------->");
@@ -196,7 +201,7 @@
                                                     // Runs on the callback's thread while the lock is
                                                     // held, and receives the shared list itself rather
                                                     // than a copy.
-                                                    onDataListener.onUpdate(mSystemCacheList);
+                                                    onDataListener.onUpdate(cacheList);
                                                 }
                                             }
                                         }
@@ -214,7 +219,7 @@
             e.printStackTrace();
         }
 
-        return mSystemCacheList;
+        return cacheList;
 
 
     }
